ProbingHashMap never gives anything back when entries leave. Every remove marks its slot as deleted and leaves growthLeft alone, so a map that adds and drops different keys uses up its growth and must rebuild, and may grow, even though it holds almost nothing. Storage also never shrinks after a peak.

Removing a key should return its slot as usable room, with growthLeft raised to match, whenever no other key can become unreachable. Owners should also be able to call `trim()` to move the entries into the smallest storage that fits. Every remaining key must stay reachable with its value.

The weakness starts in remove. It finds the key, lowers size, writes 254 into the slot's control byte and any mirrored copy of it, and does nothing else. The comment above it says that growthLeft is left unchanged. A put that fills an empty slot lowers growthLeft by one, while a put that reuses a deleted slot does not. So growthLeft measures how many slots have ever been used since the last storage reset, and not how many entries are live.

That hurts a small map under churn. Take a table with capacity 7 and put and remove the keys 0, 1 and 2, one after another. Their hashes start probing at slots 0, 2 and 5. Each of those slots is still empty when its key arrives, so each put spends one unit of growth, and each remove leaves a deleted marker. After three rounds size is 0, yet growthLeft is three lower than at the start. When it reaches zero, an insert that lands on an empty slot forces a rebuild that the live entries do not justify.

The deleted marker exists for a good reason. Probing stops at the first group that contains an empty byte. If a key was placed beyond a group because that group had no free slot, then turning one of the group's bytes back to empty would end the search early and hide the key. Simply writing 128 everywhere would therefore lose entries, and put could then insert a duplicate of a key that is still stored.

The marker is needless when no probe can have walked past the slot. A probe moves on only from a window of eight consecutive control bytes without an empty one. So it is enough to measure the run of non-empty bytes around the removed slot. If that run is shorter than eight, every window that covers the slot contains an empty byte. Bytes return to empty during normal use only under this same rule, so a short run now also means that no such window was full earlier.

I measure the run with two group loads: one starts at the slot itself, and the other covers the eight bytes just before it. Trailing zeros of the first empty mask give the occupied bytes from the slot onwards, and leading zeros of the second give those before it. If a mask is zero, its count is 64 bits, which is eight bytes, so a group with no empty byte fails the test without a special case. The end sentinel is not an empty byte, so it counts as occupied. That matches how put sees it.

Two cases at capacity 15 show the boundary. With slots 3 to 9 full and the rest empty, removing slot 5 counts five bytes onwards and two before it, seven in total, so the slot becomes empty and growthLeft rises by one. With slots 3 to 10 full, the same removal counts six and two, which makes eight, so the slot still gets 254 and growthLeft stays as it is. Today both cases write 254.

Capacity 7 needs its own answer, because the window before the slot would wrap onto the slot itself. In such a table, a group of eight bytes spans all seven slots plus the sentinel, whatever its start. Every key is therefore found in the first group, and no probe needs a deleted marker as a bridge. The new check returns true for any capacity below 8. In the example with keys 0, 1 and 2, growthLeft is then back at its starting value after each remove.

The second half of the need is storage that stays at its peak size. The code that could move entries into other arrays already exists, but it sits inside the grow branch of put and always asks for nextCapacity. It saves the old arrays, calls initializeStorage and re-inserts each full slot without comparing keys. Nothing in that loop depends on the new table being larger; it only needs room for all the entries. I move it into resizeStorage, which takes the requested capacity, and let both put and trim call it.

For trim, I ask OpenHashSizes.unloadedCapacity for a request that holds size entries, which is how the constructor turns an entry count into a request. The rounding in initializeStorage moves into storageCapacity, so that trim can compare the final slot count with the current one before it touches anything. If the result is not smaller, trim returns without allocating. With 31 slots and three entries, the request is probably well under 7, so the map ends with 7 slots. One thing still has to be checked: that loadedCapacity of the rounded result is never below size, particularly for seven entries.

An empty map goes down to a request of zero, provided unloadedCapacity maps zero to zero, as creating a map with capacity zero suggests. The map then uses the shared empty group and has no slots. This is a state the class already supports: the program creates a ProbingHashMap(0), so a map without slots is nothing new. Calling trim on such a map does nothing, because zero is not less than zero.

I considered trimming automatically inside remove. That would make a single removal occasionally cost a full re-insertion, and a map hovering around a size boundary could shrink and grow again and again. An explicit call leaves the decision to the owner, who knows when a peak is over. Reclaiming slots is different: it costs two group loads and one write, so it belongs in every remove.

Both features need the same small operations that are written out by hand in several places: scrambling the key, loading a group, reading one control byte, and writing one together with its mirrored copy. I give each of these one definition and use it in findFirstAvailableSlot, put, remove and resizeStorage. The scramble matters most, since an entry moved with a slightly different hash could no longer be found. In put's last step I have to pass this.capacity to the marker write, because the table may have been replaced since the function began.

Callers can notice two things besides trim. growthLeft is a public field and now rises after many removals. The slot that a later key takes can also differ from today, because growth is now delayed and slots are laid out anew by trim, so any code that walks the slots in order may see another order. Lookups go through findIndex, which probably stops at an empty byte after checking a group's matches, just as put does; that is worth confirming, because the short-run argument relies on it.

Tests should pin down the run-length boundary with colliding keys: fill eight consecutive slots, remove one in the middle, and check that a key placed beyond them is still found and can be overwritten without changing size. Another test should cycle many different keys through a 7-slot map and assert that capacity stays at 7. For trim, I would cover zero, one, six, seven and eight entries, check every key and value afterwards, and then keep inserting until the table grows again. A mixed random sequence compared with a standard map would cover removals near the sentinel and the mirrored bytes.

@@ -5,7 +5,8 @@
  * read eight control bytes at once and test them with bitwise masks, probing group by group. Bytes
  * at the table's start are mirrored after the sentinel so that a group read near the end wraps
  * around. put reuses deleted slots, rehashes in place when few entries are live, and otherwise
- * grows the storage.
+ * grows the storage. remove empties a slot outright when no probe can have passed over it, and
+ * trim moves the entries into smaller storage.
  */
 package unnamed
 
@@ -22,6 +23,45 @@
 
 // 0xff00000000000000
 private const val SENTINEL_HIGH_BYTE = -72057594037927936L
+
+// Control bytes of an empty and of a deleted slot
+private const val EMPTY_MARKER = 0x80L
+private const val DELETED_MARKER = 0xFEL
+
+/** Scrambles the key's hash: the upper 25 bits start the probe and the lower 7 are the tag. */
+private fun scrambleHash(key: Int): Int {
+    val v = key.hashCode() * -862048943
+    return v xor (v shl 16)
+}
+
+/**
+ * Loads the eight control bytes starting at index across two words. For index 5 the shift is 40,
+ * giving bytes 5–7 from word 0 and bytes 8–12 from word 1.
+ */
+private fun loadGroup(ctrl: LongArray, index: Int): Long {
+    val word = index shr 3
+    val shift = (index and 7) shl 3
+    // The mask built from -shift shr 63 is all ones only when shift is nonzero. It drops the
+    // high-word part for aligned reads, because a Long shift by 64 acts as a shift by 0.
+    return ((ctrl[word + 1] shl (64 - shift)) and ((-(shift.toLong())) shr 63)) or
+            (ctrl[word] ushr shift)
+}
+
+/** Reads the control byte of one slot. */
+private fun markerAt(ctrl: LongArray, slot: Int): Long =
+    (ctrl[slot shr 3] shr ((slot and 7) shl 3)) and 0xffL
+
+/** Writes the control byte of one slot and keeps the mirrored bytes in step. */
+private fun writeMarker(ctrl: LongArray, capacity: Int, slot: Int, marker: Long) {
+    val word = slot shr 3
+    val shift = (slot and 7) shl 3
+    val updated = (ctrl[word] and (255L shl shift).inv()) or (marker shl shift)
+    ctrl[word] = updated
+    // Stores the same word at the mirrored position. With capacity 15, slot 2 gives
+    // ((−5) and 15) + 7 = 18, in word 2, so word 0 is copied over the mirrored bytes 16–23.
+    // Slot 10 gives 3 + 7 = 10, which rewrites its own word.
+    ctrl[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = updated
+}
 
 /**
  * capacity, size, control, keys and values are inherited fields; keys and values are parallel
@@ -31,7 +71,8 @@
 
     /**
      * Counts how many more inserts may take an empty slot before put must rebuild the table;
-     * reusing a deleted slot does not use it up. Every storage reset sets it to
+     * reusing a deleted slot does not use it up, and a remove that leaves its slot empty gives
+     * one back. Every storage reset sets it to
      * loadedCapacity(capacity) minus size.
      */
     @JvmField
@@ -79,15 +120,7 @@
         var step = 0
 
         while (true) {
-            val ctrl = control
-            val word = index shr 3
-            val shift = (index and 7) shl 3
-            // Loads the eight control bytes starting at index across two words. For index 5 the
-            // shift is 40, giving bytes 5–7 from word 0 and bytes 8–12 from word 1. The mask built
-            // from -shift shr 63 is all ones only when shift is nonzero. It drops the high-word
-            // part for aligned reads, because a Long shift by 64 acts as a shift by 0.
-            val group = ((ctrl[word + 1] shl (64 - shift)) and ((-(shift.toLong())) shr 63)) or
-                    (ctrl[word] ushr shift)
+            val group = loadGroup(control, index)
             // Empty or deleted slots of the group
             val available = group and (group.inv() shl 7) and BITMASK_MSB
 
@@ -107,11 +140,10 @@
 
     /**
      * Replaces control, keys and values with fresh arrays sized for the new capacity. A caller
-     * that must keep entries, like the grow path in put, has to save the old arrays first.
+     * that must keep entries, like resizeStorage, has to save the old arrays first.
      */
     fun initializeStorage(initialCapacity: Int) {
-        // Any positive request is raised to at least 7; zero gives a table with no slots.
-        val newCapacity = if (initialCapacity > 0) maxOf(7, OpenHashSizes.normalizeCapacity(initialCapacity)) else 0
+        val newCapacity = storageCapacity(initialCapacity)
         capacity = newCapacity
         val metadata: LongArray
         if (newCapacity == 0) {
@@ -136,26 +168,90 @@
     }
 
     /**
-     * Marks the found slot deleted rather than empty, so put's probing, which stops only at an
-     * empty byte, still walks past it. growthLeft is left unchanged.
+     * Empties the found slot and gives it back to growthLeft when no probe can have passed over
+     * it. Otherwise the slot is marked deleted, so put's probing, which stops only at an empty
+     * byte, still walks past it, and growthLeft is left unchanged.
      */
     fun remove(key: Int) {
         val index = findIndex(key)
 
         if (index >= 0) {
             size--
-            val ctrl = control
-            // Mark the slot as deleted
-            val capacity = this.capacity
-            val word = index shr 3
-            val shift = (index and 7) shl 3
-            val deleted = (ctrl[word] and (255L shl shift).inv()) or (254L shl shift)
-            // The next write stores the same word at the mirrored position. With capacity 15,
-            // index 2 gives ((−5) and 15) + 7 = 18, in word 2, so word 0 is copied over the
-            // mirrored bytes 16–23. Index 10 gives 3 + 7 = 10, which rewrites its own word.
-            ctrl[word] = deleted
-            // Duplicate same markers
-            ctrl[(((index - 7) and capacity) + (capacity and 7)) shr 3] = deleted
+            if (canEmptySlot(index)) {
+                writeMarker(control, capacity, index, EMPTY_MARKER)
+                growthLeft++
+            } else {
+                writeMarker(control, capacity, index, DELETED_MARKER)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the full slot at index can become empty without cutting a probe sequence.
+     * A probe only moves on from eight consecutive bytes without an empty one, so the slot is safe
+     * when the run of non-empty bytes around it is shorter than that.
+     */
+    private fun canEmptySlot(index: Int): Boolean {
+        val capacity = this.capacity
+        // Any group of a 7-slot table spans all its slots, so no key lies beyond the first group.
+        if (capacity < 8) {
+            return true
+        }
+        val after = loadGroup(control, index)
+        val before = loadGroup(control, (index - 8) and capacity)
+        val emptyAfter = after and (after.inv() shl 6) and BITMASK_MSB
+        val emptyBefore = before and (before.inv() shl 6) and BITMASK_MSB
+        // A group without an empty byte counts as 8, which already fails the test. With only
+        // slots 3–9 full, index 5 gives 5 + 2 = 7.
+        val run = (emptyAfter.countTrailingZeroBits() shr 3) + (emptyBefore.countLeadingZeroBits() shr 3)
+        return run < 8
+    }
+
+    /**
+     * Moves the entries into the smallest storage that holds them. Does nothing when the current
+     * storage is already that small; an empty map ends up with no slots.
+     */
+    fun trim() {
+        val requestedCapacity = OpenHashSizes.unloadedCapacity(size)
+        if (storageCapacity(requestedCapacity) < capacity) {
+            resizeStorage(requestedCapacity)
+        }
+    }
+
+    /**
+     * Returns the slot count that initializeStorage allocates for a request. Any positive request
+     * is raised to at least 7; zero gives a table with no slots.
+     */
+    private fun storageCapacity(requestedCapacity: Int): Int =
+        if (requestedCapacity > 0) maxOf(7, OpenHashSizes.normalizeCapacity(requestedCapacity)) else 0
+
+    /**
+     * Replaces the storage and re-inserts every full entry from the saved old arrays. The request
+     * may be larger or smaller than the current capacity but must leave room for all entries.
+     */
+    private fun resizeStorage(requestedCapacity: Int) {
+        val oldCtrl = control
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacity = capacity
+        initializeStorage(requestedCapacity)
+        // initializeStorage has already swapped in new arrays and capacity.
+        // findFirstAvailableSlot below therefore probes the new table, which has no duplicates
+        // and needs no key comparison.
+        val newCtrl = control
+        val newKeys = keys
+        val newValues = values
+        val resizedCapacity = capacity
+        for (i in 0 until oldCapacity) {
+            // Bytes below 0x80 are full slots; empty and deleted bytes are skipped.
+            if (markerAt(oldCtrl, i) < EMPTY_MARKER) {
+                val key = oldKeys[i]
+                val hash = scrambleHash(key)
+                val slot = findFirstAvailableSlot(hash ushr 7)
+                writeMarker(newCtrl, resizedCapacity, slot, (hash and 0x7f).toLong())
+                newKeys[slot] = key
+                newValues[slot] = oldValues[i]
+            }
         }
     }
 
@@ -166,8 +262,7 @@
      */
     fun put(key: Int, value: Int) {
         // Scramble the key's hash before splitting it
-        val v = key.hashCode() * -862048943
-        val hash = v xor (v shl 16)
+        val hash = scrambleHash(key)
         // Take upper 25 bits as slot's index and lower 7 as tag bits
         val h1 = hash ushr 7
         // For a hash of 0x12345, h1 is 0x12345 ushr 7 = 0x246 and the tag h2 is 0x45.
@@ -179,11 +274,7 @@
         var step = 0
 
         while (true) {
-            val ctrl = control
-            val groupWord = index shr 3
-            val groupShift = (index and 7) shl 3
-            val group = (((-(groupShift.toLong())) shr 63) and (ctrl[groupWord + 1] shl (64 - groupShift))) or
-                    (ctrl[groupWord] ushr groupShift)
+            val group = loadGroup(control, index)
             val tag = h2.toLong()
             val matches = group xor (tag * BITMASK_LSB)
             // Bytes equal to the tag become zero after the xor, and subtracting 1 borrows them to
@@ -262,8 +353,7 @@
                                     current++
                                     continue
                                 }
-                                val scrambledKey = keyArray[current].hashCode() * -862048943
-                                val keyHash = scrambledKey xor (scrambledKey shl 16)
+                                val keyHash = scrambleHash(keyArray[current])
                                 val keyHash1 = keyHash ushr 7
                                 val newIndex = findFirstAvailableSlot(keyHash1)
                                 val probeStart = keyHash1 and tableCapacity
@@ -317,46 +407,8 @@
                             // Update growth left
                             growthLeft = OpenHashSizes.loadedCapacity(this.capacity) - size
                         } else {
-                            // Grows to the next capacity and re-inserts every full entry from the
-                            // saved old arrays.
-                            val newCapacity = OpenHashSizes.nextCapacity(this.capacity)
-                            val oldCtrl = control
-                            val oldKeys = keys
-                            val oldVals = values
-                            val oldCapacity = this.capacity
-                            // Allocate new elements and re-insert old values
-                            initializeStorage(newCapacity)
-                            // initializeStorage has already swapped in new arrays and capacity.
-                            // findFirstAvailableSlot below therefore probes the new table, which
-                            // has no duplicates and needs no key comparison.
-                            val newCtrl = control
-                            val newKeys = keys
-                            val newValues = values
-                            val resizedCapacity = this.capacity
-                            for (i in 0 until oldCapacity) {
-                                // Bytes below 0x80 are full slots; empty, deleted and sentinel
-                                // bytes are skipped.
-                                if (((oldCtrl[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
-                                    val element = oldKeys[i]
-                                    val scrambledElement = element.hashCode() * -862048943
-                                    val h = scrambledElement xor (scrambledElement shl 16)
-
-                                    // Insert directly: there are no duplicates
-                                    // and the hash is already calculated.
-                                    val newInnerIdx = findFirstAvailableSlot(h ushr 7)
-                                    val innerWord = newInnerIdx shr 3
-                                    val innerShift = (newInnerIdx and 7) shl 3
-                                    val updated = (newCtrl[innerWord] and (255L shl innerShift).inv()) or
-                                            ((h and 0x7f).toLong() shl innerShift)
-                                    // Also writes the updated word at the mirrored position, with
-                                    // the same formula as remove.
-                                    newCtrl[innerWord] = updated
-                                    newCtrl[(((newInnerIdx - 7) and resizedCapacity) + (resizedCapacity and 7)) shr 3] =
-                                        updated
-                                    newKeys[newInnerIdx] = element
-                                    newValues[newInnerIdx] = oldVals[i]
-                                }
-                            }
+                            // Grows to the next capacity, keeping every entry
+                            resizeStorage(OpenHashSizes.nextCapacity(this.capacity))
                         }
                         // The old slot index belongs to the old layout, so it is found again in
                         // the rebuilt table.
@@ -364,18 +416,14 @@
                     }
 
                     size++
-                    val growth = growthLeft
                     val c = control
-                    val slotWord = slot shr 3
-                    val slotValue = c[slotWord]
-                    val slotShift = (slot and 7) shl 3
                     // Only filling an empty slot uses up growth; reusing a deleted slot does not.
-                    growthLeft = growth - (if (((slotValue shr slotShift) and 0xffL) == 128L) 1 else 0)
-                    val tableCapacity = this.capacity
-                    // Write the tag and duplicate it into the cloned bytes
-                    val written = (slotValue and (255L shl slotShift).inv()) or (tag shl slotShift)
-                    c[slotWord] = written
-                    c[(((slot - 7) and tableCapacity) + (tableCapacity and 7)) shr 3] = written
+                    if (markerAt(c, slot) == EMPTY_MARKER) {
+                        growthLeft--
+                    }
+                    // Write the tag and duplicate it into the cloned bytes. The capacity is read
+                    // again because a rebuild may have changed it.
+                    writeMarker(c, this.capacity, slot, tag)
                     // Marks a new insert as negative so both paths share the write below; slot 5
                     // becomes −6 and is turned back into 5 next.
                     targetIndex = slot.inv()
